The child table gives no sign of its state when it holds no cards. While refresh is searching for children, when the parent has no children, and when the search fails, the area is just blank. The user cannot tell whether rows are still coming, do not exist, or could not be loaded. The same blank appears after the last card is deleted.

The view should show a short centred message in place of the cards in each of those situations: loading, empty, or failed. Screens that do not want it should be able to change the texts or turn the message off.

The view draws cards, one per loaded child bean whose bean name equals moduleName, and nothing else. refresh starts with clearUI, which calls removeAllViews. From that point until nextFunction's posted runnable runs, the view has no children at all. With a parent id that gap covers a network search and then a second worker pass that loads code tables. If the search finds no rows, or childBeans is null, the runnable adds nothing and the area stays empty for good. A null search result only keeps the previous childBeans. When there were none, the outcome looks exactly like "no children", although the call failed. Deleting the last card through removeItemLayout also leaves an empty box. The gap is real: nothing in the class ever tells the user which of these states applies.

What I want is a single placeholder child that appears whenever no card is drawn and disappears as soon as one is. Its text depends on state: a loading text while a reload is pending, a failure text after the search returned null, and an empty text otherwise. I use a plain android.widget.TextView, which needs one new import, centred and greyed. Its margins match the cards' LayoutParams, so it sits where the first card would.

The main risk is that the class assumes every direct child is a card. updateListItemView and removeItemLayout both cast getChildAt(i) straight to LinearLayout. removeItemLayout has no try block, so a TextView child would throw ClassCastException there. I could wrap the placeholder in a LinearLayout to dodge the cast. But an untagged LinearLayout is exactly what those loops treat as "maybe a card". I would rather make the loops honest: fetch the child as a View, skip anything that is not a LinearLayout, and only then cast. For updateListItemView the change keeps the same brace shape, replacing the null check with an instanceof check, which also covers null. For removeItemLayout the existing skip of untagged layouts stays, and its comment now says it skips children that are not cards.

Counting cards gets its own helper. It counts direct children that are LinearLayouts whose tag is a String. addListItemTable always sets a String UUID as the tag, so this matches cards and nothing else. I do not keep a separate counter, because cards are added and removed from several paths: addBean's three branches, the delete paths, and the load loop. A counter would drift. Reading the child list is cheap at these sizes and always agrees with the screen.

The state update is one method. It lazily creates the TextView, removes it when cards exist or the feature is off, and otherwise sets the text and adds it if it has no parent. I compare getParent() with this rather than keeping a boolean, because clearUI's removeAllViews detaches the placeholder behind its back. After that, getParent() is null and the next update simply adds it again. init calls it, so a freshly constructed view shows the empty text instead of nothing. init runs after field initialisers, so the default texts are already set.

Hooks: addListItemTable calls the update right after addView(layout, params), which hides the placeholder for every add path. removeItemLayout calls it right after removeViewAt, which covers the flow delete, the server-confirmed delete and the local delete, since all three go through it. refresh clears the failure flag, sets the loading flag and updates before starting work. nextFunction's posted runnable clears the loading flag and updates before its row loop. At that moment no cards exist yet, so the view briefly holds the empty text, and the first addListItemTable in the same loop removes it again. All of this happens inside one message on the UI thread, so no frame is drawn in between and there is no flicker. This spares me from hooking the tail of the loop.

Handler. It is only created by setFlow, setSameTable or setStartFlow. Without it, refresh's posts never happen, nextFunction draws nothing, and a loading text would stay forever. So refresh sets isLoading to handler != null. A view with no handler shows the empty text, which is the honest description of what will be drawn.

The failure flag is set in the search worker as result == null. It is read only on the UI thread inside the runnables posted afterwards, and Handler.post orders the write before those reads. The flag does not change the documented fallback: old childBeans are still drawn again. If any are, the placeholder is hidden and the failure text never shows. It shows only when the failed search leaves nothing to draw. In flow mode or without a parent id no search runs, so the flag stays false.

An example with a parent id where the search returns a set with zero rows. Today: clearUI, then a blank area during the search, then a blank area forever. With the change: "正在加载..." during the search and code loading, then "暂无数据". A second example where the call returns null and childBeans was null. Today: the same blank. With the change: "正在加载...", then "加载失败". A third: with two loaded cards, the user deletes both in flow mode. After the second removeItemLayout the count is zero and "暂无数据" appears, while beansList still holds the two type 2 records as before.

Callers will notice two things. A new child may appear in an otherwise empty table, and getChildCount no longer equals the number of cards when the table is empty. Nothing in this class relies on that outside the two loops I am fixing. Code elsewhere that walks the children would probably need checking, so I give callers a switch. setShowStateView(false) removes the placeholder and restores today's blank appearance exactly. setEmptyText, setLoadingText and setLoadFailedText let a screen reword it. Each setter updates immediately, so changing the text while it is shown takes effect. None of this touches getData, save, the change-record types or anything sent to the server.

A loading-indicator widget such as a ProgressBar is another option. A single TextView keeps one child and one state method, and it fits the card style already used. The texts follow the file's existing Chinese toast messages.

Edge cases. onDestroy leaves context and handler in place. A late posted runnable may still call the update, which only touches the placeholder and is harmless. If the user adds a row while a reload is pending, the new card hides the loading text early, and the loaded cards append after it as they do today. The setters are expected on the UI thread, like every other view mutation here.

A test should cover four things. First, an empty load shows the empty text and a null search shows the failure text. Second, the first added card removes the placeholder and deleting the last card restores it. Third, removeItemLayout and updateListItemView work while the placeholder is present, with no ClassCastException. Fourth, setShowStateView(false) leaves the view without children when there are no rows.

@@ -5,7 +5,9 @@
  * in the per-column code arrays that nextFunction loads. Adds, edits and deletes take one of three
  * paths: in flow mode they are kept as change records in beansList; with a parent id they are sent
  * to the server at once; otherwise they stay in dataBeans until save sends them with the parent.
- * Server calls run on worker threads and post their UI work back through handler.
+ * Server calls run on worker threads and post their UI work back through handler. While no card is
+ * drawn, a centred placeholder text says whether rows are loading, failed to load, or do not exist;
+ * setShowStateView(false) turns it off.
  */
 package com.quarador.android.workflow;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarador.LEAP.BO.Extend.leapcodevalue;
@@ -97,6 +100,18 @@
 	private Handler handler = null;
 	private boolean tempIsOK = false;
 	
+	/**
+	 * Placeholder shown in place of the cards while none is drawn. It is a TextView, not a
+	 * LinearLayout, so the card loops skip it.
+	 */
+	private TextView stateView = null;
+	private boolean isShowStateView = true;
+	private boolean isLoading = false;
+	private boolean isLoadFailed = false;
+	private String emptyText = "暂无数据";
+	private String loadingText = "正在加载...";
+	private String loadFailedText = "加载失败";
+	
 	public LChildTableView(Context context) {
 		super(context);
 		this.context = context;
@@ -192,6 +207,29 @@
 	
 	public void setFilterValue(String filterValue){
 		this.filterValue = filterValue;
+	}
+	
+	/**
+	 * Turns the placeholder on or off. When off, an empty table shows nothing, as before.
+	 */
+	public void setShowStateView(boolean isShowStateView){
+		this.isShowStateView = isShowStateView;
+		updateStateView();
+	}
+	
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
+		updateStateView();
+	}
+	
+	public void setLoadingText(String loadingText){
+		this.loadingText = loadingText;
+		updateStateView();
+	}
+	
+	public void setLoadFailedText(String loadFailedText){
+		this.loadFailedText = loadFailedText;
+		updateStateView();
 	}
 	
 	/**
@@ -212,6 +250,7 @@
 			this.beansList.clear();
 		}
 		this.setOrientation(VERTICAL);
+		updateStateView();
 	}
 	
 	/**
@@ -226,6 +265,53 @@
 			this.beansList.clear();
 		}
 		this.removeAllViews();
+	}
+	
+	/**
+	 * Counts the drawn cards: direct children that are LinearLayouts tagged with their itemUUID.
+	 */
+	private int getItemCount(){
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child instanceof LinearLayout && child.getTag() instanceof String){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the placeholder when no card is drawn and hides it otherwise. Its text is loadingText
+	 * while a reload is pending, loadFailedText after a failed search, and emptyText otherwise.
+	 */
+	private void updateStateView(){
+		if(this.context == null) return ;
+		if(stateView == null){
+			stateView = new TextView(context);
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setTextColor(Color.parseColor("#999999"));
+			stateView.setPadding(0, 20, 0, 20);
+		}
+		if(!isShowStateView || getItemCount() > 0){
+			if(stateView.getParent() == this){
+				removeView(stateView);
+			}
+			return ;
+		}
+		String text = emptyText;
+		if(isLoading){
+			text = loadingText;
+		}else if(isLoadFailed){
+			text = loadFailedText;
+		}
+		stateView.setText(text);
+		// removeAllViews in clearUI detaches the placeholder, so it is added again here.
+		if(stateView.getParent() == null){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(5, 0, 5, 10);
+			addView(stateView, params);
+		}
 	}
 	
 	/**
@@ -233,9 +319,15 @@
 	 * is no parent id, the rows already in childBeans are used. Otherwise the children are first
 	 * searched by parent id, capped at 1000. The handler must have been created by one of the
 	 * setFlow, setSameTable or setStartFlow setters, or the reload never continues past the search.
+	 * Until the rows are drawn the placeholder shows the loading text; without a handler it shows
+	 * the empty text instead, since no rows would follow. A null search result shows the failure
+	 * text when no earlier rows are drawn again.
 	 */
 	public void refresh(){
 		clearUI();
+		isLoadFailed = false;
+		isLoading = (handler != null);
+		updateStateView();
 		if (isFlow || (!isHaveParentId)) {
 			nextFunction();
 		} else {
@@ -254,6 +346,8 @@
 						// drawn again.
 						childBeans = result.getResult();
 					}
+					// Read on the UI thread only, after the post below.
+					isLoadFailed = (result == null);
 					if(handler != null){
 						handler.post(new Runnable() {
 							
@@ -333,6 +427,10 @@
 							
 							@Override
 							public void run() {
+								// The placeholder may show the empty text here; the first card
+								// added below hides it within this same UI pass.
+								isLoading = false;
+								updateStateView();
 								if(childBeans != null){
 									if(dataBeans != null){
 										// Every loaded child is appended to dataBeans and stamped
@@ -481,8 +579,9 @@
 			String itemUUID = bean.getString("itemUUID",null);
 			if(itemUUID == null) return ;
 			for (int i = 0; i < getChildCount(); i++) {
-				LinearLayout item = (LinearLayout) getChildAt(i);
-				if(item != null){
+				View child = getChildAt(i);
+				if(child instanceof LinearLayout){
+					LinearLayout item = (LinearLayout) child;
 					String tag = (String) item.getTag();
 					if(tag != null && !"".equals(tag) && tag.equals(itemUUID)){
 						int count = item.getChildCount();
@@ -614,6 +713,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 5, 10);
 			addView(layout, params);
+			updateStateView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -672,19 +772,22 @@
 	}
 	
 	/**
-	 * Removes the first card whose tag equals tag and skips cards without a tag. tag must not be
-	 * null.
+	 * Removes the first card whose tag equals tag and skips children that are not cards, such as
+	 * the placeholder. When the last card goes, the placeholder shows the empty text. tag must not
+	 * be null.
 	 */
 	public void removeItemLayout(String tag) {
 		for (int i = 0; i < getChildCount(); i++) {
-			LinearLayout tItemLayout = (LinearLayout) getChildAt(i);
-			if(tItemLayout != null){
+			View child = getChildAt(i);
+			if(child instanceof LinearLayout){
+				LinearLayout tItemLayout = (LinearLayout) child;
 				if(tItemLayout.getTag() == null){
 					continue;
 				}
 				String itemTag = (String) tItemLayout.getTag();
 				if (tag.equals(itemTag)) {
 					removeViewAt(i);
+					updateStateView();
 					return;
 				}
 			}
